The executeBindings method asks the same dirty-flag question twice in a row and strings the error message through nullable locals declared far from their use. Make the path from view model to error text read as one step, with no change in what is displayed.

In executeBindings I see two consecutive blocks guarded by the same condition, (dirtyFlags & 0x7L) != 0. The first resolves the view model's LiveData, registers it, and digs out the state and its message. The second only writes that message to tvMakeReviewError. dirtyFlags is a local that nothing touches between the two checks, so they always agree. The split also forces the message local to be declared above the first check and initialised to null, purely so the result survives into the second block.

I want one guarded block that ends with the setText call. With no second block to feed, each intermediate value can be declared where it is computed, and the three null-guarded assignments become conditional expressions that yield null otherwise. I considered an early return when no bit is set, but that re-indents everything, including the comments that already explain the block, for no extra clarity. I also replace viewModelDataGetValueB with message, since that is what it holds.

Order matters. updateLiveDataRegistration has to stay between getUiState and getValue and still run when the LiveData is null, because the comment there relies on it to detach a replaced model. The null message must still reach the text view, so I add no guard around setText. The existing comments stay true as worded.

Take dirtyFlags of 0x6 and a state whose message is "Try again": today both checks pass and "Try again" is written once; afterwards the single check passes and the same text is written once. With 0x6 and a null view model, null is registered in slot 0 and null is written to the text view, both before and after. With dirtyFlags at 0, neither version registers or writes anything. A test should pin down those three cases, plus a non-null LiveData whose value is still null, which must also write null.

@@ -120,33 +120,20 @@
             mDirtyFlags = 0;
         }
         MakeReviewViewModel viewModel = mViewModel;
-        LiveData<ReviewScreenState> viewModelData = null;
-        ReviewScreenState viewModelDataGetValue = null;
-        String viewModelDataGetValueB = null;
 
         // Any of the three bits leads here. After construction (0x4) and setViewModel (0x2) the
         // flags are 0x6, and 0x6 & 0x7 is nonzero.
         if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                viewModelData = viewModel.getUiState();
-            }
+            LiveData<ReviewScreenState> viewModelData = viewModel != null ? viewModel.getUiState() : null;
             // Registering even a null LiveData keeps slot 0 in step with the current view model,
             // so a replaced model's LiveData stops reporting here.
             updateLiveDataRegistration(0, viewModelData);
 
-
-            if (viewModelData != null) {
-                viewModelDataGetValue = viewModelData.getValue();
-            }
-
             // A missing view model, LiveData value or state leaves the message null, and that null
             // is still written to the text view.
-            if (viewModelDataGetValue != null) {
-                viewModelDataGetValueB = viewModelDataGetValue.getMessage();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMakeReviewError, viewModelDataGetValueB);
+            ReviewScreenState viewModelDataGetValue = viewModelData != null ? viewModelData.getValue() : null;
+            String message = viewModelDataGetValue != null ? viewModelDataGetValue.getMessage() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMakeReviewError, message);
         }
     }
 }
